When the address sheet is opened for an order, it lists saved addresses by tag only, in stored order. Nothing tells the user which addresses lie too far from the restaurant, so they find out only after picking one and getting the "not deliverable" dialog. Addresses that are clearly beyond the restaurant's delivery radius should be listed after the others, under headers that keep the tag and say that the address is outside the delivery area. They must stay selectable. When the radius or either position is unknown, the list should look as it does now.

`groupAddresses` turns the saved addresses into rows by tag alone. It emits Home, then Work, then Other, then the custom tags, each as a header `AddressModel` followed by the addresses with that tag. Delivery range plays no part in it. The range is considered only in the click handler, where `deliveryRadius` is compared with the road distance and a pick that fails the comparison ends in a dialog.

What the list lacks is mostly available already. The click handler reads a `MenuSelectedData` from the arguments under "selected_menu_item_data", and that object holds the restaurant's location and delivery radius. Each saved address carries its coordinates in `lat_long`. So the sheet can estimate the distance when it builds the rows, without asking a server anything.

I want the estimate to be conservative. `DeviceUtils.distanceKm` works on two `Location` objects and presumably gives the straight-line distance, which is normally no longer than the road distance. If that distance already reaches the radius, the pick will almost certainly fail. The reverse does not hold: with radius 5, an address 4.5 km away in a straight line but 5.6 km by road stays in the normal group and still gets the dialog. I accept that, because a missing mark costs little, while a wrong mark would turn users away from a usable address.

For the same reason, I only mark and reorder the rows. Hiding distant addresses or ignoring taps on them would turn an estimate into a decision, and it would also cut off the dialog that a failed pick leads to. The comparison on the road distance in the click handler stays the authority. The new grouping only lets the user see the likely answer earlier.

There are two ways to show the split. One is a single header at the bottom with all the distant addresses under it. That would drop the Home or Work header from those rows, and I can't assume that a row displays its own tag. The other is to keep the tag groups and put a suffix on the header, as in "Work (outside delivery area)". I choose the suffix. Headers already carry arbitrary custom tags, so a longer text should be ordinary input for the adapter, though it still has to be checked that the text fits the header row and that no styling depends on the exact tag.

This fits the present structure well. `groupAddresses` partitions the addresses and calls a new `appendGroups` twice, first for the normal addresses with an empty suffix and then for the distant ones with `OUTSIDE_AREA_SUFFIX`. The grouping by tag moves into `appendGroups` and still works with a `LinkedHashMap`. If one side of the partition is empty, that call adds no rows. Every regroup goes through `groupAddresses`, so no place that calls it needs its own handling.

The present code builds headers in four places: three `if` blocks for the known tags and a loop for the rest. Adding the suffix to each would invite one of them to be forgotten. I therefore compute the tag order once, as the known tags that are present followed by the remaining keys, and build each header in a single loop. The order within a call is the same as today, and the comparison remains case-sensitive, so "home" still counts as a custom tag that comes after Other.

Take a restaurant with radius 5 and three saved addresses: Home at 3.2 km, Work at exactly 5 km and Gym at 8 km. Today the headers read Home, Work, Gym, with nothing to tell them apart. With the new code they read Home, "Work (outside delivery area)" and "Gym (outside delivery area)". The exact 5 matters here. The click handler requires the radius to be strictly greater than the distance, so a distance of 5 fails there, and `isOutsideDeliveryArea` uses `>=` to agree with it.

A second example shows the order changing. With Home at 8 km and Gym at 2 km, the present code puts Home first because it is a known tag. The new code lists Gym first and then "Home (outside delivery area)". If two addresses share the tag Home and only one is in range, the tag appears twice, once plain and once with the suffix. Each address still appears exactly once, and the click handler still finds it by its position in `addressList`, since the rows and the list are the same thing.

Unknown data must not produce a claim. The click handler treats a missing radius as 0, which makes every pick fail, but if the list did the same, a restaurant without a radius would have every address marked as outside. So a missing or non-positive radius turns marking off. When there is no menu data in the arguments at all, `isOutsideDeliveryArea` returns false for every address, and the rows come out exactly as they do now.

Positions need the same care. The click handler falls back to 0.0 for each missing restaurant coordinate, so a restaurant without a location would seem thousands of kilometres away from most addresses. I treat 0.0 for both coordinates as unknown and skip the marking. An address whose `lat_long` is absent, has only one part or does not parse is left unmarked too. I parse it with `getOrNull` and `toDoubleOrNull`, because merely opening the sheet must not throw over a malformed value. The stricter parsing on a pick stays as it is.

Both the list and the click handler now need the restaurant's position, so I move the construction of that `Location` into `restaurantLocation` and call it from both. The 0.0 fallback applies to each coordinate separately, as it does today, so a pick works with the same numbers. Only the provider string given to the `Location` constructor differs, and that is just a label on the object. I also note beside the radius comparison that the headers use the same bound, since changing one without the other would make the list contradict the dialog.

The menu listing opens this sheet through `newInstance` with a bundle, and that call needs no new argument. If the bundle holds menu data with a usable radius and location, the headers and the order can change, which is the purpose. The suffix is a plain English constant. A string resource would be better for translation, but it would reach beyond this class, so I leave it for later.

Tests should pin down the rows that come out of the grouping. The cases I want are distances just below, at and above the radius; one tag split across both sides; and a known tag in range before a custom tag out of range, as well as the reverse. Others should cover no menu data, a missing or zero radius, a restaurant without a location, and `lat_long` values such as null, "12.97" and "abc,77.59", all of which must give today's rows. One more should confirm that tapping a row under a suffixed header still passes the right address to the pick.

@@ -2,7 +2,9 @@
  * Lists the user's saved addresses grouped by tag under header rows, and lets the user delete one
  * or pick one for the current order. Saved addresses are read as JSON from SharedPref with Gson in
  * onCreate and again in each onStart. groupAddresses flattens them into addressList, the list
- * shared with the adapter. Deleting goes through DeleteAddressTask and replaces the stored list
+ * shared with the adapter. When the arguments hold menu data, addresses beyond the restaurant's
+ * delivery radius follow the others under headers that say so; they can still be picked.
+ * Deleting goes through DeleteAddressTask and replaces the stored list
  * with the server's list. Picking an address asks DistanceMatrixApiTask for delivery cost and
  * distance, rewrites the delivery charge in the "selected_menu_item_data" argument, then opens
  * checkout or, when the restaurant's delivery radius is too small, offers an alternative map
@@ -63,12 +65,18 @@
 
     /**
      * Flattened rows handed by reference to the adapter: a header AddressModel built from the tag
-     * alone, followed by that tag's addresses. groupAddresses only appends, so every regroup must
+     * alone, or from the tag plus OUTSIDE_AREA_SUFFIX for addresses beyond the delivery radius,
+     * followed by that group's addresses. groupAddresses only appends, so every regroup must
      * clear this list first.
      */
     private val addressList: ArrayList<AddressModel> = ArrayList()
 
     companion object Factory {
+        /**
+         * Follows the tag in the header of a group whose addresses the restaurant cannot reach.
+         */
+        private const val OUTSIDE_AREA_SUFFIX = " (outside delivery area)"
+
         // Requires a non-null bundle; a null bundle throws at the !! below.
         fun newInstance(bundle: Bundle?): AddressBottomSheet {
             val fragment = AddressBottomSheet()
@@ -79,8 +87,19 @@
     }
 
 
-    // Known tags come first in a fixed order, followed by any custom tags.
+    // Addresses the restaurant may deliver to come first, then those outside its delivery area.
+    // Each part is grouped by tag, so a tag with addresses in both parts gets two headers.
     private fun groupAddresses(addresses: ArrayList<AddressModel>) {
+        // Without menu data no address counts as outside, and the second call adds nothing.
+        val data = arguments?.getSerializable("selected_menu_item_data") as? MenuSelectedData
+        val (outside, inside) = addresses.partition { isOutsideDeliveryArea(it, data) }
+        appendGroups(inside, "")
+        appendGroups(outside, OUTSIDE_AREA_SUFFIX)
+    }
+
+    // Known tags come first in a fixed order, followed by any custom tags. The suffix is added to
+    // the header rows only; the addresses keep their own tag.
+    private fun appendGroups(addresses: List<AddressModel>, headerSuffix: String) {
         // LinkedHashMap keeps tags in first-seen order, so custom groups appear in the order their
         // first address occurs. Addresses with a null or empty tag are dropped. For example, tags
         // [Gym, Home, Gym] give rows: Home header, the Home address, Gym header, then both Gym
@@ -95,31 +114,57 @@
             }
         }
 
-        // The key lookups are case-sensitive, and so are the equals checks below (ignoreCase
-        // false). A tag "home" is therefore grouped as a custom tag after Other, not as Home.
-        if (groups.containsKey("Home")) {
-            addressList.add(AddressModel("Home"))
-            addressList.addAll(groups["Home"]!!)
-        }
-        if (groups.containsKey("Work")) {
-            addressList.add(AddressModel("Work"))
-            addressList.addAll(groups["Work"]!!)
-        }
-        if (groups.containsKey("Other")) {
-            addressList.add(AddressModel("Other"))
-            addressList.addAll(groups["Other"]!!)
-        }
-
-        groups.keys.forEach {
-            if (!it.equals("Other", false) && !it.equals("Work", false) && !it.equals(
-                    "Home",
-                    false
-                )
-            ) {
-                addressList.add(AddressModel(it))
-                addressList.addAll(groups[it]!!)
-            }
-        }
+        // Tags are compared case-sensitively. A tag "home" is therefore grouped as a custom tag
+        // after Other, not as Home.
+        val knownTags = listOf("Home", "Work", "Other")
+        val orderedTags = knownTags.filter { groups.containsKey(it) } +
+                groups.keys.filter { it !in knownTags }
+        orderedTags.forEach {
+            addressList.add(AddressModel(it + headerSuffix))
+            addressList.addAll(groups[it]!!)
+        }
+    }
+
+    /**
+     * True only when the distance from the restaurant to the address already reaches the delivery
+     * radius. Anything unknown (menu data, radius or either position) gives false, so that an
+     * address is never marked without grounds. This is an estimate for the list; the check made
+     * when an address is picked still decides.
+     */
+    private fun isOutsideDeliveryArea(address: AddressModel, data: MenuSelectedData?): Boolean {
+        if (data == null) {
+            return false
+        }
+        val radius = data.menuListingData?.deliveryRadius ?: 0
+        if (radius <= 0) {
+            return false
+        }
+        val restaurant = restaurantLocation(data)
+        // 0.0 for both coordinates is the fallback for a missing location, not a real place.
+        if (restaurant.latitude == 0.0 && restaurant.longitude == 0.0) {
+            return false
+        }
+        val location = savedLocation(address) ?: return false
+        return DeviceUtils.distanceKm(location, restaurant) >= radius
+    }
+
+    // A missing restaurant location falls back to 0.0 for each coordinate.
+    private fun restaurantLocation(data: MenuSelectedData): Location {
+        val location = Location("restaurant")
+        location.latitude = data.menuListingData?.restaurant?.location?.latitude ?: 0.0
+        location.longitude = data.menuListingData?.restaurant?.location?.longitude ?: 0.0
+        return location
+    }
+
+    // Reads the "lat,lng" text of a saved address; null when either part is missing or malformed.
+    private fun savedLocation(address: AddressModel): Location? {
+        val parts = address.lat_long?.split(",") ?: return null
+        val latitude = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
+        val longitude = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+        val location = Location("saved_address")
+        location.latitude = latitude
+        location.longitude = longitude
+        return location
     }
 
 
@@ -274,12 +319,7 @@
                         arguments!!.getSerializable("selected_menu_item_data") as MenuSelectedData
                     // The position indexes addressList, which includes header rows.
                     val address: AddressModel = addressList[position]
-                    val restaurantAddress = Location("ZenvoVio")
-                    // A missing restaurant location falls back to 0.0 for each coordinate.
-                    restaurantAddress.latitude =
-                        data.menuListingData?.restaurant?.location?.latitude ?: 0.0
-                    restaurantAddress.longitude =
-                        data.menuListingData?.restaurant?.location?.longitude ?: 0.0
+                    val restaurantAddress = restaurantLocation(data)
 
                     val addressLocation = Location("ZenvoVio")
                     val latlong = address.lat_long?.split(",")
@@ -405,7 +445,8 @@
                         }
                         // The comparison is strict and a missing radius counts as 0. For example,
                         // radius 5 and distance 3.2 is deliverable, while a distance of exactly 5
-                        // shows the dialog instead.
+                        // shows the dialog instead. isOutsideDeliveryArea applies the same bound
+                        // to the list headers, so the two have to change together.
                         if ((data.menuListingData?.deliveryRadius ?: 0) > roadDistance) {
                             // address and distance are set on the menu data read when the click
                             // started.
